The profile model keeps each like, step and follow state as a pair of unrelated strings: a flag that is non-empty once the current user has acted, and a count held as text. Every screen that lets someone like, step on or follow a person has to parse the count, adjust it, write it back as text and set the flag by hand. Nothing stops the count drifting from the flag, going negative, or being bumped twice by a repeated tap. The model itself should answer "has this been done?", give the counts as numbers, and change a flag together with its count.

Today User2 is a plain ORMLite row. Every mapped value except the generated row id is a String behind a bare getter and setter, and the class comment says so directly: no checks or conversion. Three of the columns are paired with counters in a way the model never expresses. zanFlag goes with zanNum, caiFlag goes with caiNum, and watchFlag goes with fansNum. The flag comments state the contract: a non-empty flag means the current user has already liked, stepped on or followed this person. The counts are text, and the commentNum comment warns that callers must parse them before doing arithmetic.

The trouble is that the pairing exists only in callers' heads. The JSON conversion fills caiFlag and caiNum from separate optString calls, and the personal screen shows counts such as watchNum and fansNum as they come. When a user taps like, some caller has to do several things in order. It has to decide whether the flag counts as set, parse zanNum, add one, turn the number back into a String, and set the flag. Every screen that repeats this can get it wrong in its own way. It can parse "" and throw. It can decrement below zero. It can bump the count on a second tap because it never looked at the flag. These are the model's own invariants, so the model is where they belong.

I want three kinds of behaviour on the class. First, readers that answer whether each flag is set, following the documented rule that anything non-blank means set. Second, int readers for the three counts that move with those flags. Third, one operation per pair that sets or clears the flag and moves the matching count by one. The operation does nothing when the flag is already in the requested state, and it reports whether anything changed so a caller can decide whether to tell the server.

Another approach would be to turn the counters into int fields. That would change the column types ORMLite creates for user2 and the values already stored there, and it would break every setter call that passes optString results. The stored format has to stay Strings. So all of the number handling lives in small private static helpers that read and write the existing text. One helper tells whether a flag is set. One parses a count and returns -1 when the text is not a whole number. One clamps that result for the public readers. One shifts a count by a delta.

Parsing needs care. optString returns "" for a missing key, so null and blank both read as 0. The value is trimmed before Integer.parseInt. A count the server might send in abbreviated display form, say "1.2k", or one too large for an int, makes parseInt throw. In that case the shift helper returns the original string untouched instead of replacing it with a guess, and the public int readers report 0 for it. A negative number such as "-3" also falls below the sentinel check, so it is left as it is when shifted and reads as 0. Shifted results are clamped with Math.max so a decrement never goes below zero.

For the flags, the columns are NOT NULL. The zanFlag comment already says an unset state must be stored as some non-null value. Setting a flag writes "1" and clearing it writes the empty string, which fits the "non-empty means done" rule and never puts null into a NOT NULL column. I keep both values as private constants next to that comment and extend the comment to say which values the toggles use. Probably the server sends some non-empty token of its own for a set flag. The readers only test for non-blank text, so server values keep working whatever their exact content. It is still worth checking whether the server ever sends "0" for "not done". Under the documented contract that would read as set, and I follow the documentation rather than guess.

Follow needs a moment's thought. watchFlag means the current user follows this person. Following adds one to this person's fans, so applyWatch moves fansNum. watchNum counts whom this person follows, so it stays untouched. I say this in the method's comment because the field names invite the opposite mistake.

Here is an example. Take zanNum "12" and zanFlag "". At present a caller that runs Integer.parseInt(getZanNum()) + 1 and sets the flag gets "13". If it runs the same code on a second tap it gets "14", and if the count had been "" it would throw NumberFormatException. With the new lines, applyZan(true) sets zanFlag to "1", sets zanNum to "13" and returns true. A second applyZan(true) returns false and leaves both fields alone. applyZan(false) then restores "" and "12". Starting from zanNum "" instead, applyZan(true) gives "1", and getZanCount() reads 1.

A second example shows the untouched path. With fansNum "1.2k" and watchFlag empty, applyWatch(true) sets watchFlag to "1" but leaves fansNum as "1.2k", and getFansCount() reads 0. If caiNum is "0" and caiFlag is some server token, applyCai(false) clears the flag and keeps caiNum at "0" rather than writing "-1".

Some comments become false and need fixing. The class header says every value goes through plain getters and setters with no conversion. That is still true of the stored fields, but the header now also has to mention the helpers that read those strings as numbers and flags and keep each flag in step with its count. The commentNum comment says callers must parse counts. That stays true for comments, views and the rest, and I add that the like, step and fans counts now have int readers. The flags comment gains the note about the values written by the toggles.

Placement follows the file's layout. getFansCount sits right after setFansNum. The flag readers and the three toggle methods follow setWatchFlag. getCaiCount and getZanCount follow setZanNum. The private helpers go at the very end of the class. None of the new members is annotated, so ORMLite maps nothing new. The two constants are static, so they neither become columns nor take part in serialization, and serialVersionUID can stay as it is. No existing name or signature changes. The JSON conversion still fills the object exactly as before, and the personal screen still reads the same strings from the same getters.

I leave alone whether liking and stepping should exclude each other. Nothing in this class says they do, and adding such a rule would be policy the server may not share.

A test should cover several things. It should cover the round trip from "12" to "13" and back to "12". It should cover that a repeated apply returns false and changes nothing. It should cover blank and null counts becoming "1" on the first like. It should cover clamping at zero when a flag is cleared on a "0" count. It should cover a non-numeric count surviving a shift unchanged while its reader returns 0. It should cover that applyWatch moves fansNum and never watchNum. It should also cover that a flag holding any non-blank server text reads as set and can be cleared to the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, counters, job, company and certification details as an ORMLite-mapped
  * row of table user2, plus a few values kept only in memory. Each stored field pairs with a public
- * FIELD_ constant that names its column. Every value, counts included, is a String passed through
- * plain getters and setters with no checks or conversion. The brand list is not a column here:
+ * FIELD_ constant that names its column. Every stored value, counts included, is a String passed
+ * through plain getters and setters with no checks or conversion; the like, step and follow helpers
+ * near the end read those strings as numbers and flags and keep each flag in step with its count,
+ * still storing plain Strings. The brand list is not a column here:
  * ORMLite supplies it as a foreign collection. Grade, linkStores, pinpai and dynamicNum carry no
  * mapping annotation, so they are never written to the table.
  */
@@ -106,7 +108,8 @@
 	public final static String FIELD_COMMENT_NUM = "reviews";
 	/**
 	 * This count and the ones after it are Strings, so a value such as "12" stays text and callers
-	 * must parse it before doing arithmetic.
+	 * must parse it before doing arithmetic. The like, step and fans counts also have int readers
+	 * that do this parsing, and the like, step and follow toggles keep them in step with the flags.
 	 */
 	@DatabaseField(columnName = FIELD_COMMENT_NUM, canBeNull = false)
 	private String commentNum;
@@ -234,8 +237,11 @@
 	public final static String FIELD_ZAN_FLAG = "likes_flag";
 	/**
 	 * zanFlag, caiFlag and watchFlag are all NOT NULL columns, so an unset state has to be stored
-	 * as some non-null value rather than null.
-	 */
+	 * as some non-null value rather than null. The toggles below write FLAG_SET for a set flag and
+	 * FLAG_UNSET, the empty string, for a cleared one.
+	 */
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_UNSET = "";
 	@DatabaseField(columnName = FIELD_ZAN_FLAG, canBeNull = false)
 	private String zanFlag;
 
@@ -325,6 +331,13 @@
 		this.fansNum = fansNum;
 	}
 
+	/**
+	 * Reads fansNum as a number. An empty, missing, negative or non-numeric value reads as 0.
+	 */
+	public int getFansCount() {
+		return readCount(fansNum);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -461,6 +474,61 @@
 		this.watchFlag = watchFlag;
 	}
 
+	/**
+	 * True when the current user has already liked this person, that is when zanFlag holds any
+	 * non-blank text, whether it came from the server or from applyZan.
+	 */
+	public boolean isZanned() {
+		return isFlagSet(zanFlag);
+	}
+
+	public boolean isCaied() {
+		return isFlagSet(caiFlag);
+	}
+
+	public boolean isWatched() {
+		return isFlagSet(watchFlag);
+	}
+
+	/**
+	 * Marks or clears the like on this person and moves zanNum by one to match. Nothing changes
+	 * when the flag already has the requested state, so a repeated tap does not inflate the count.
+	 * Returns whether anything changed.
+	 */
+	public boolean applyZan(boolean zanned) {
+		if (isZanned() == zanned) {
+			return false;
+		}
+		zanFlag = zanned ? FLAG_SET : FLAG_UNSET;
+		zanNum = shiftCount(zanNum, zanned ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Same as applyZan for the step flag and caiNum.
+	 */
+	public boolean applyCai(boolean caied) {
+		if (isCaied() == caied) {
+			return false;
+		}
+		caiFlag = caied ? FLAG_SET : FLAG_UNSET;
+		caiNum = shiftCount(caiNum, caied ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Same as applyZan for the follow flag. Following this person adds one to this person's fans,
+	 * so fansNum moves; watchNum counts whom this person follows and stays as it is.
+	 */
+	public boolean applyWatch(boolean watched) {
+		if (isWatched() == watched) {
+			return false;
+		}
+		watchFlag = watched ? FLAG_SET : FLAG_UNSET;
+		fansNum = shiftCount(fansNum, watched ? 1 : -1);
+		return true;
+	}
+
 	public String getCaiNum() {
 		return caiNum;
 	}
@@ -477,6 +545,20 @@
 		this.zanNum = zanNum;
 	}
 
+	/**
+	 * Reads caiNum as a number. An empty, missing, negative or non-numeric value reads as 0.
+	 */
+	public int getCaiCount() {
+		return readCount(caiNum);
+	}
+
+	/**
+	 * Reads zanNum as a number. An empty, missing, negative or non-numeric value reads as 0.
+	 */
+	public int getZanCount() {
+		return readCount(zanNum);
+	}
+
 	public String getDutyId() {
 		return dutyId;
 	}
@@ -492,4 +574,41 @@
 	public void setDuty(String duty) {
 		this.duty = duty;
 	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a count string, returning -1 when it is not a whole number of zero or more. Null and
+	 * blank read as 0, which is what a missing JSON value turns into.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int readCount(String count) {
+		int value = parseCount(count);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Moves a count by delta without going below 0. A count that is not a whole number, such as an
+	 * abbreviated display value, is returned untouched rather than overwritten with a guess.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
 }
